The floating button only snaps back to a side edge when the finger is lifted normally. If the system cancels the touch mid-drag, for example because a scrolling container takes over the gesture, the button is left wherever the drag stopped, between the edges. Also, touching the button while its snap animation is still running makes the animation and the finger fight over the position. Interrupted gestures should still end with the button resting on an edge, and a new touch should take over from wherever the button currently is.

The touch listener handles four kinds of events. ACTION_DOWN records the raw touch origin and the view's current x and y, and clears `moved`. ACTION_MOVE clamps the position once the touch slop is passed. ACTION_UP either performs a click or animates x to the nearer side edge. Every other action falls into `default` and returns false. The comment there says so outright: ACTION_CANCEL is not consumed and leaves `moved` as it was. So a cancelled drag never reaches the snap code. The button stays at whatever x the last MOVE gave it.

Cancels are a real possibility here. The button is added to the fragment's root view, and an ancestor that intercepts touches, such as a scroll container, probably sends ACTION_CANCEL to the child once it decides the gesture belongs to it. Take a 1000 px parent and a 100 px button dragged to x 300, then cancelled. Today it stays at 300. With the change it slides to x 0, because its centre, 350, is below 500. A cancel before the slop is passed should not become a click, and it does not today either. I keep that: the cancel case only snaps when `moved` is set, and it then clears `moved`.

The second gap is in ACTION_DOWN. It reads `v.getX()` into `startX` while a ViewPropertyAnimator from the previous release may still be moving x. Say the snap is running from 300 towards 0 and the user touches at x 150. Today `startX` becomes 150. The animation keeps pushing x towards 0 while each MOVE sets it to `startX + dx`, so the button jitters between the two. When I call `v.animate().cancel()` before reading the position, the animator stops at its current value. `startX` is then 150, and the drag owns the position from that point on. If nothing is running, cancelling is harmless.

Since both UP and CANCEL now need the same snap, I move it into a private `snapToEdge(View, ViewGroup)` method inside DragListener. It keeps the existing centre comparison, the target `parent.getWidth() - v.getWidth()` and `setDuration(duration)`. The existing comment about comparing centres moves with the code, and it is still true there. I considered calling the UP branch from the cancel case by falling through. But UP performs a click when `moved` is false, which is exactly what a cancel must not do, so the shared method is cleaner.

The method also returns early when `parent` is null. A cancel may be delivered while the view is being taken out of its container. The cast in onTouch is of `v.getParent()`, and a null cast yields null rather than throwing. Dereferencing it for `getWidth()` is what would fail, so there is simply no edge to snap to in that case. This guard only serves the new cancel path. The UP path today always has a parent in practice, so its behaviour stays the same.

The cancel case returns true. For ACTION_CANCEL the return value has little effect, because no further events of that gesture follow. Returning true simply matches the other handled actions. The `default` comment has to lose its mention of ACTION_CANCEL and of `moved` being left alone, since both are no longer true. The class comment on DragListener now mentions the animation cancel on DOWN and the snap on a cancelled drag, and the file header mentions the snap on a cancelled drag, so they still describe what the listener does.

Nothing a caller sets changes. The Builder, the placement runnable, the clamping in MOVE and the click path on UP are untouched. The MeFragment caller still constructs the popup the same way and gets the same tap and drag behaviour. The only observable differences are the two interrupted cases described above.

A test should pin down several things. Feed DOWN, MOVE past the slop to x 300, then CANCEL into a 1000 px parent with a 100 px view: the view ends at x 0 after the animation, and the click listener is never called. A DOWN followed directly by CANCEL leaves x unchanged and calls no click. A DOWN during a running snap leaves x at its current value, and a following MOVE of dx 50 puts it at that value plus 50, not at the edge. A normal UP after a drag to x 600 still ends at x 900.

@@ -4,7 +4,7 @@
  * image, the click listener and a DragListener, appends the view to the container and, after
  * layout, places it at its starting edge. DragListener turns each touch sequence into either a
  * click or a drag clamped to the container, and snaps a dragged button to the nearer side with an
- * animation.
+ * animation, also when the system cancels the gesture mid-drag.
  */
 package lib.floatview;
 
@@ -51,7 +51,8 @@
 
     /**
      * Holds per-gesture state set on ACTION_DOWN: the raw touch origin, the view's position at
-     * that moment, and whether the gesture has passed the touch slop.
+     * that moment, and whether the gesture has passed the touch slop. A new ACTION_DOWN stops any
+     * snap still running, and a cancelled drag still snaps like a released one.
      */
     private static class DragListener implements View.OnTouchListener {
         private final int duration;
@@ -73,6 +74,10 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    // A snap animation may still be running from the last release; stopping it
+                    // leaves the button where it is now, so the drag starts from that point
+                    // instead of being pulled on towards the edge under the finger.
+                    v.animate().cancel();
                     startX = v.getX();
                     startY = v.getY();
                     moved = false;
@@ -99,17 +104,37 @@
                         v.performClick();
                         return true;
                     }
-                    // Compares the button's centre with the parent's centre: x 300 and width 100
-                    // give 350, below 500 in a 1000 px parent, so it slides to x 0; only x is
-                    // animated, and y stays where the drag left it.
-                    boolean toLeft = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f;
-                    v.animate().x(toLeft ? 0 : parent.getWidth() - v.getWidth()).setDuration(duration).start();
-                    return true;
-                // Other actions, ACTION_CANCEL among them, are not consumed and leave moved as it
-                // was until the next DOWN.
+                    snapToEdge(v, parent);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a scrolling ancestor. A tap that
+                    // ends here never becomes a click, but a drag already under way still snaps,
+                    // so the button is not stranded between the edges.
+                    if (moved) {
+                        snapToEdge(v, parent);
+                    }
+                    moved = false;
+                    return true;
+                // Other actions are not consumed.
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Slides the button horizontally to the nearer side edge of parent in duration ms.
+         */
+        private void snapToEdge(View v, ViewGroup parent) {
+            // A cancel can arrive while the view is being taken out of its container; with no
+            // parent there is no edge to snap to.
+            if (parent == null) {
+                return;
+            }
+            // Compares the button's centre with the parent's centre: x 300 and width 100
+            // give 350, below 500 in a 1000 px parent, so it slides to x 0; only x is
+            // animated, and y stays where the drag left it.
+            boolean toLeft = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f;
+            v.animate().x(toLeft ? 0 : parent.getWidth() - v.getWidth()).setDuration(duration).start();
         }
     }
 
